The avatar on the personal page can end up showing the wrong thing. Every resume, and every return from the profile screen, can start its own download. All downloads hand their result through one shared field, so a slower, older download can overwrite a newer one. A download that finishes after the page has switched to the default image (Wi-Fi off, or no stored url) still replaces that default. A failed download leaves an empty circle instead of the default picture. The avatar should always show the result of the most recent load decision, or the default image when there is no picture.

Today the avatar path works like this. loadingHead starts a new thread. The thread writes the downloaded bitmap into the instance field headBit and then posts what-code 101 to the shared handler. In case 101 the handler reads headBit and passes it to mAvatar.setImageBitmap. onResume decides what the avatar should be. If checkWifi says Wi-Fi is on and info_thumb_url is stored, it calls loadingHead. Otherwise it sets R.drawable.default_avatar straight away. The result-handling branch for request code 1 can also call loadingHead when a thumbnail url is stored.

The weakness is that every download goes through the same single field, and nothing identifies which request a 101 belongs to. Two threads can run at the same time, and the profile-screen return makes that likely, because onActivityResult and the following onResume each start one. Whichever thread writes headBit last decides what both 101 messages display. That thread is not necessarily the newest request. headBit is also written on a worker thread and read on the main thread without any synchronisation, so the handler is not even guaranteed to see the latest write. Moving the bitmap into the message itself removes both problems at once.

The second gap is that nothing cancels a running download when onResume chooses the default image. Suppose the user returns from the profile screen with Wi-Fi off. onActivityResult has already started a download, which I number 1. onResume then sees checkWifi false and sets default_avatar. Today download 1 finishes a moment later, writes headBit and posts 101, and the downloaded picture replaces the default. That breaks the rule stated in onResume's own comment, that the avatar is downloaded only while Wi-Fi is enabled. The same thing happens when an earlier resume's download is still in flight and a later resume finds no stored url.

The third gap is the failure case. PostPic.returnBitMap probably returns null when the request or decoding fails. Case 101 then calls setImageBitmap(null), which empties the CircleImageView, and the user sees a blank circle rather than the default picture that onResume would otherwise have shown.

I give the fragment a request number, mHeadRequest, in place of headBit. It is only read and written on the main thread. loadingHead is called from onResume and onActivityResult, and the handler runs on the main looper, so a plain int is enough. loadingHead raises the number before it starts the thread and captures the new value in a final local. The worker then puts both the bitmap (in obj) and that number (in arg1) into the 101 message. Case 101 compares arg1 with the current mHeadRequest and drops the message if they differ. When they match, it shows the bitmap, or default_avatar if the bitmap is null.

Showing the default image must also count as a decision that makes older downloads obsolete. So I add a small showDefaultAvatar that raises the number and sets the drawable. I also move onResume's branching into refreshAvatar, which keeps exactly the same conditions: checkWifi first, then an empty or non-empty info_thumb_url. Its two default branches now go through showDefaultAvatar instead of calling setImageResource directly. onResume calls refreshAvatar where the inline block used to be, so the order relative to the name, the three POSTs and the bill badge does not change.

Using the message as the carrier fits the way the rest of the handler is driven: every reply arrives as a what-code, and arg1 is already read in case 100. I considered two alternatives. One is making headBit volatile. That fixes visibility but not ordering, because the older thread can still write last. The other is interrupting the previous thread. The download inside PostPic is probably a blocking stream read that ignores interrupts, so it would still finish and post. A number that the handler checks is the simplest thing that works no matter how the threads end.

In the first example, Wi-Fi is off on return from the profile screen. Under the present lines, onActivityResult's download puts the picture on screen after onResume has shown the default. Under the new lines, the first resume has already raised mHeadRequest to at least 1, so onActivityResult's loadingHead raises it to, say, 2 and the thread carries 2. onResume's showDefaultAvatar raises it to 3. When the thread posts 101 with arg1 2, the handler sees 2 ≠ 3 and breaks, so the default stays.

In the second example, Wi-Fi is on, the url is stored and the server fails. Today the avatar goes blank. Now the message carries null with the current number, and the handler shows default_avatar.

I keep the download in the request-code-1 branch of onActivityResult. When the fragment is resumed again it is probably superseded at once, because onResume follows and starts a newer load. But dropping it would change when the avatar refreshes in any situation where onResume does not follow. I only correct its comment: the current image no longer necessarily stays when no url is stored, because the onResume that follows applies the full rule. The branch's own condition and call are untouched.

Some things stay the same. checkWifi is public and static and may have other callers, so its meaning (Wi-Fi enabled, not necessarily joined) is not changed. loadingHead keeps its public signature and still starts one thread per call. The only extra requirement is that it is called on the main thread, and I record that in its comment, since the number is raised there. Case 100, 200, 1001, 3000 and 3001 are not affected. The Bitmap import remains in use for the cast in case 101.

The comments that describe the old mechanism become false and need rewording: the field comment about headBit, the handler's summary of what 101 does, the comment inside loadingHead, and onResume's avatar comment. They should now describe the request number, the dropping of stale results and the fallback to the default image.

A test should pin down that, when two loadingHead calls race, only the later one's bitmap reaches mAvatar, whichever thread finishes first. It should check that a 101 arriving after showDefaultAvatar leaves the default drawable in place. It should check that a 101 carrying null with the current number shows default_avatar rather than clearing the view. And it should check that onResume with Wi-Fi on and a stored url still shows the downloaded picture, as it does today.

Finally, there is the fragment being resumed repeatedly while the page is visible. Each resume raises the number, so only the last resume's download is applied and earlier threads simply finish unused. That costs nothing beyond the downloads the current code already starts.

@@ -102,10 +102,11 @@
 	private TextView mNotice, mBillNoticeStatus;
 
 	/**
-	 * Written by the worker thread in loadingHead just before it posts 101. The handler reads it
-	 * in case 101 and hands it to the avatar view.
-	 */
-	private Bitmap headBit;
+	 * Number of the latest avatar decision. loadingHead and showDefaultAvatar raise it on the main
+	 * thread. Each download carries the number it started with in arg1 of its 101 message, and the
+	 * handler drops a 101 whose number is no longer the latest.
+	 */
+	private int mHeadRequest = 0;
 
 	private DynamicBroadcast mDynamicBroadcast;// 广播接收者
 
@@ -328,7 +329,8 @@
 	}
 
 	/**
-	 * The only dispatcher for every reply: 101 shows the downloaded avatar, 200 refreshes the
+	 * The only dispatcher for every reply: 101 shows the avatar of the latest download (or the
+	 * default image when that download failed), 200 refreshes the
 	 * notice badge, and 3000, 3001 and 1001 set isRoom. Code 100 from getData changes nothing on
 	 * screen. Codes with no case, such as 201, are ignored.
 	 */
@@ -340,7 +342,19 @@
 				int index = msg.arg1;
 				break;
 			case 101:
-				mAvatar.setImageBitmap(headBit);
+				// A download that a later load or a default image has overtaken is dropped, so an
+				// older, slower reply cannot replace what the latest decision shows.
+				if (msg.arg1 != mHeadRequest) {
+					break;
+				}
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap != null) {
+					mAvatar.setImageBitmap(bitmap);
+				} else {
+					// A failed download gives no bitmap; show the default image instead of an
+					// empty circle.
+					mAvatar.setImageResource(R.drawable.default_avatar);
+				}
 				break;
 			
 			case 200:
@@ -448,17 +462,49 @@
 
 	public void loadingHead(final String url) {
 		// Downloads on a new thread, because the platform forbids network access on the main
-		// thread. The bitmap is handed over through headBit and message 101, so only the handler
-		// touches the view. Each call starts its own thread.
+		// thread. The bitmap travels in message 101 itself together with the request number, so
+		// two downloads running at once cannot hand each other's result to the handler, and only
+		// the handler touches the view. Each call starts its own thread and must be made on the
+		// main thread, where the number is raised.
+		final int request = ++mHeadRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				headBit = PostPic.returnBitMap(url);// 加载图片
+				Bitmap bitmap = PostPic.returnBitMap(url);// 加载图片
 				Message message = new Message();
 				message.what = 101;
+				message.arg1 = request;
+				message.obj = bitmap;
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the default image and makes any download still running out of date, so its late
+	 * result does not replace the default.
+	 */
+	private void showDefaultAvatar() {
+		mHeadRequest++;
+		mAvatar.setImageResource(R.drawable.default_avatar);
+	}
+
+	/**
+	 * The avatar is downloaded only while Wi-Fi is enabled and a thumbnail url is stored.
+	 * Otherwise the default image is shown, and a download still running from an earlier load is
+	 * dropped when it ends.
+	 */
+	private void refreshAvatar() {
+		if (checkWifi(getActivity())) {
+			String url = SharedPreferencesMgr.getString("info_thumb_url", "");
+			if (!url.equals("")) {
+				loadingHead(url);
+			} else {
+				showDefaultAvatar();
+			}
+		} else {
+			showDefaultAvatar();
+		}
 	}
 
 	/**
@@ -588,7 +634,8 @@
 		// Request code 1 is the one the avatar and name rows use for the profile screen.
 		switch (requestCode) {
 		case 1:
-			// Reloads only when a thumbnail url is stored; otherwise the current image stays.
+			// Reloads only when a thumbnail url is stored. The onResume that follows applies the
+			// full avatar rule and, being the later decision, supersedes this download.
 			if (!SharedPreferencesMgr.getString("info_thumb_url", "").equals(
 					"")) {
 				String url = SharedPreferencesMgr.getString("info_thumb_url",
@@ -605,16 +652,8 @@
 		// Opens the analytics page record; onPause closes it with the same name.
 		MobclickAgent.onPageStart("ManagerFragment"); // 统计页面
 		// The avatar is downloaded only while Wi-Fi is enabled. Otherwise the default image is
-		// shown even when a url is stored.
-		if (checkWifi(getActivity())) {
-			if (!SharedPreferencesMgr.getString("info_thumb_url", "").equals("")) {
-				loadingHead(SharedPreferencesMgr.getString("info_thumb_url", ""));
-			} else {
-				mAvatar.setImageResource(R.drawable.default_avatar);
-			}
-		} else {
-			mAvatar.setImageResource(R.drawable.default_avatar);
-		}
+		// shown even when a url is stored, and no earlier download may replace it afterwards.
+		refreshAvatar();
 
 		// Refreshed from preferences on every resume, so a name changed on the profile screen
 		// appears on return.
